The casino check compares the model read from the stored casino file with CasinoHMM on one fixed string of 60 rolls. A misread that only matters at the start of a sequence, or that only shows on a run favouring one die, could slip past that single sequence. The test should run the same Viterbi path and forward ratio comparison over several roll sequences against one read of the file. These should include a single roll, a run of sixes and a cycle through all faces. Any failure should name the sequence that broke.

Today `casinoFileReadsAsCasinoHMM` reads the casino file once. It turns one hard-coded 60-digit roll string into two observation lists, one-character strings for the read model and integers for CasinoHMM. It then asserts that the Viterbi state paths are equal and that the ratio of the two forward probabilities is within 1e-5 of 1. All of this happens once, for that one string. The file header promises that a stored casino file gives the same path and forward probability as CasinoHMM, but only one input backs that promise.

A long mixed sequence is a good general check, but it has weak spots. Initial probabilities dominate short sequences. On a 60-roll sequence a small error in the `Initial` lines is diluted in the forward ratio and can be outvoted in the Viterbi path. A single roll such as "6" puts almost all the weight on the initial and emission lines, so a mistake there shows directly. A run such as "6666666666" should pull the path into the loaded state, and a cycle such as "123456123456" should keep it in the fair state. Together they exercise both rows of the emission table and both self-transitions in a way the mixed string only does on average.

Under the present lines the input "6" is never tried, so nothing compares the two models on a one-step path. Under the new lines, "6" gives each model a one-element list. The test asserts that both pick the same single state and that `read.forward(obs) / casino.forward(intObs)` is within 1e-5 of 1. For the long string nothing changes: it stays first in the array and gets the same two assertions with the same tolerance.

I keep this as a loop inside the one test rather than a parameterized test. A parameterized test would need the separate junit-jupiter params artifact, which is probably not on this test classpath. It would also read the file once per case, when the point is that one read model answers every sequence. The loop also matches `badLinesThrowWithTheirFault`, which walks an array of cases and passes the input as the assertion message. I do the same by passing `rolls` as the message to both `assertEquals` calls. A failure then names its sequence, using the message overloads that take an Object pair or a double triple plus a String.

The conversion from a roll string to the two observation lists moves into two small static helpers next to `read`. With the conversion inside the loop, the stream expressions would be rebuilt each pass and would crowd the body. The helpers keep the exact expressions the test already uses: `mapToObj(ch -> "" + (char) ch)` for strings and `map(ch -> ch - '0').boxed()` for integers. So the meaning of each digit stays what it was. The comment explaining why the integers come from subtracting '0' moves to the helper's doc comment, where it still holds.

The tolerance can stay at 1e-5 for every sequence. The comment notes that CasinoHMM works in floats, and rounding error in the forward product grows with the number of steps. The shorter sequences accumulate less of it than the 60-roll string already passes with. The ratio comment still holds too: even a ten-roll forward probability is small enough that an absolute difference would say nothing.

The rest needs some care. I leave out an empty sequence, because how viterbi and forward treat an empty list is not something this test should decide. I also avoid sequences where the fair and loaded paths would be close to a tie. CasinoHMM's float arithmetic could then pick the other state for reasons unrelated to the reader. Long runs of one kind keep the choice clear.

The `toString` check on the read model stays after the loop, unchanged. Reusing one `CasinoHMM` instance and one read model across calls assumes that viterbi and forward keep no state between calls. That is probably so for both, though the other tests call viterbi at most once each on a freshly read model and never call forward, so a stateful implementation would be worth noticing.

The file's header comment currently speaks of a casino file giving the same results as CasinoHMM without saying on what input. I extend it to say the check runs over several roll sequences, short and long, so the description matches what the test now does. No other test, helper or assertion changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that HMMReader turns model text into an HMM over strings. A stored casino file must give
- * the same Viterbi path and forward probability as CasinoHMM, a pseudoprob line must keep every
- * emission possible, and each malformed input must throw HMMException with a message naming its
- * fault.
+ * the same Viterbi path and forward probability as CasinoHMM on each of several roll sequences,
+ * short and long, a pseudoprob line must keep every emission possible, and each malformed input
+ * must throw HMMException with a message naming its fault.
  */
 package hmm;
 
@@ -29,22 +29,41 @@
 		}
 	}
 
+	/**
+	 * Splits a string of die rolls into the one-character strings the read model takes.
+	 */
+	private static List<String> stringRolls(String rolls) {
+		return rolls.chars().mapToObj(ch -> "" + (char) ch).collect(Collectors.toList());
+	}
+
+	/**
+	 * Turns the same digits into the integer rolls CasinoHMM takes, by subtracting '0'.
+	 */
+	private static List<Integer> intRolls(String rolls) {
+		return rolls.chars().map(ch -> ch - '0').boxed().collect(Collectors.toList());
+	}
+
 	@Test
 	void casinoFileReadsAsCasinoHMM() throws Exception {
 		HMM<String, String> read;
 		try (HMMReader reader = new HMMReader(new BufferedReader(new FileReader("data/HMMs/Casino.hmm")))) {
 			read = reader.readHMM();
 		}
-		String rolls = "315116246446644245311321631164152133625144543631656626566666";
-		List<String> obs = rolls.chars().mapToObj(ch -> "" + (char) ch).collect(Collectors.toList());
-		// CasinoHMM takes integer rolls, so the same digits become ints by subtracting '0', while
-		// the read model takes one-character strings.
-		List<Integer> intObs = rolls.chars().map(ch -> ch - '0').boxed().collect(Collectors.toList());
+		// One long mixed sequence, a single roll that rests on the initial and emission lines, a
+		// run of sixes that favours the loaded die and a cycle of all faces that favours the fair
+		// one. The model is read once and checked against CasinoHMM on each.
+		String[] sequences = { "315116246446644245311321631164152133625144543631656626566666", "6",
+				"6666666666", "123456123456" };
 		CasinoHMM casino = new CasinoHMM();
-		assertEquals(casino.viterbi(intObs).getStatePath(), read.viterbi(obs).getStatePath());
-		// The ratio is compared to 1 rather than the difference, since the forward probability of
-		// 60 rolls is tiny and any absolute tolerance of this size would pass.
-		assertEquals(1, read.forward(obs) / casino.forward(intObs), 1e-5); // CasinoHMM has floats
+		for (String rolls : sequences) {
+			List<String> obs = stringRolls(rolls);
+			List<Integer> intObs = intRolls(rolls);
+			// The rolls double as the failure message, so a failing sequence names itself.
+			assertEquals(casino.viterbi(intObs).getStatePath(), read.viterbi(obs).getStatePath(), rolls);
+			// The ratio is compared to 1 rather than the difference, since the forward probability
+			// of even ten rolls is tiny and any absolute tolerance of this size would pass.
+			assertEquals(1, read.forward(obs) / casino.forward(intObs), 1e-5, rolls); // CasinoHMM has floats
+		}
 		assertTrue(read.toString().startsWith("HMM Casino"));
 	}
 
